On the profile screen, picking or cancelling an avatar image reloads the profile and wipes any nickname, name or birthday entered but not yet saved, including scanned values. Unsaved entries should survive a reload, while untouched fields still follow the server.

setUser writes the nickname, name and birthday from the bean into their fields unconditionally. That is fine for the first load, but the class comment says any request code other than the scanner's reloads the profile, so coming back from the camera or album runs the same three setText calls again. Whatever is typed, scanned or chosen in the meantime is replaced, and since save sends the current field text, the old values can then go back to the server unnoticed.

I could reload only on a successful result, but that rescues the cancelled pick and still loses text after a real one. Dropping the reload is worse, because it probably serves to refresh the profile after the upload. The real fault is that setUser cannot tell an edited field from an untouched one, so I have each of the three views remember, in its tag, the text last loaded into it. A field whose current text differs from that is kept. The tags are probably free on these views, though the layout should be checked for one set there.

Take a loaded nickname "Ann" that the user changes to "Annie" before opening and cancelling the album. Today the reload puts "Ann" back; with the tag it stays "Annie". If the user touches nothing and the server now returns "Anna", the field shows "Anna" both before and after the change. When the server returns "Annie" after a save, it matches the field, so it becomes the new remembered text and later server changes show again.

The first load has no tag and fills everything as now, so text typed before it arrives is still replaced. A null from the bean shows as empty text, so I store what the field holds after setText, not the raw value. The two mobile lines stay unconditional. The class comment needs to mention the exception. A test should call setUser twice with an edit in between, and once more without one, checking each of the three fields.

@@ -1,6 +1,7 @@
 /*
  * Profile screen. prepareData wires a presenter, an ImgUtils image picker and a PopIco camera or
- * album menu, then asks the presenter for the profile, which setUser copies into the fields. A
+ * album menu, then asks the presenter for the profile. setUser copies it into the fields, but keeps
+ * a nickname, name or birthday that was changed on screen since the last load. A
  * picked image is uploaded straight away as multipart form data. Results come back through
  * onActivityResult: request 100 is the scanner started by richscan, which fills the name and
  * birthday, and any other request code reloads the profile. Save sends the current field text, and
@@ -196,11 +197,24 @@
         back();
     }
 
+    /**
+     * Shows a loaded value unless the field holds an unsaved change. The tag keeps the text last loaded.
+     */
+    private void showLoaded(TextView field, String value) {
+        String current = field.getText().toString();
+        Object loaded = field.getTag();
+        if (loaded != null && !loaded.equals(current) && !current.equals(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setTag(field.getText().toString());
+    }
+
     @Override
     public void setUser(UserBean bean) {
-        et_vip_mydata_nick.setText(bean.getNickname());
-        et_vip_mydata_name.setText(bean.getName());
-        tv_vip_mydata_birthday.setText(bean.getBirthday());
+        showLoaded(et_vip_mydata_nick, bean.getNickname());
+        showLoaded(et_vip_mydata_name, bean.getName());
+        showLoaded(tv_vip_mydata_birthday, bean.getBirthday());
         tv_vip_mydata_user.setText(bean.getMobile());
         // The mobile number fills both the user field and the mobile field.
         tv_vip_mydata_mobile.setText(bean.getMobile());
